Building an install report today means taking an install-referrer item we already have, typically one read back from saved referrer data, and unpacking its five values into a long constructor of same-typed arguments, where swaps compile silently. Any missing value in that item also blows up during unboxing. We want to be able to build the report directly from an existing referrer item, with the current constructor behaving exactly as before. The installer package name should also be readable and settable through accessors like every other property, instead of only through the public field.

The outer class has a single constructor that takes eleven flat arguments. Five of them (param, uuid, installBeginTime, referrerClickTime, googlePlayInstant) exist only to be fed into new InstallItem(...) on the last line. The rest are assigned straight to fields. The constructor's comment already warns that argument order differs from field order and that several neighbours share a type, so a swapped eventTime and installBeginTime, or a swapped uuid and gaid, compiles without complaint.

The program already passes InstallItem objects around as a unit: it obtains one from getInstallReferrer, saves and loads one through Gson, and builds one directly with new InstallInfo.InstallItem(referrer, "", ...). So the natural thing to hand the report is the item itself. Today the only way in is to take it apart, and the constructor then reassembles an identical copy. That round trip is where swaps can slip in.

There is a sharper edge too. The flat constructor takes primitive long and boolean, while InstallItem holds Long and Boolean. An item produced by gson.fromJson from saved JSON that lacks, say, installBeginTime has that field set to null. Calling item.getInstallBeginTime() into a long parameter then throws NullPointerException during unboxing, before the constructor body runs.

I want a second constructor that takes the scalar fields plus a ready InstallItem and stores it as given. The existing constructor then delegates to it with this(..., new InstallItem(param, uuid, installBeginTime, referrerClickTime, googlePlayInstant)). Each field gets exactly the value it gets now, so existing callers see no difference. I keep eventTime as long and isRoot as boolean in the new signature, so the outer Long and Boolean stay non-null after construction just as the old constructor guarantees. Only the nested item may carry nulls, and only if the caller's item already did.

The code suggests another route: dropping the flat constructor or reordering its arguments to match field order. Both would break the existing call in the install flow, which passes arguments positionally. So the flat constructor stays with its exact signature. A builder would also be possible, but it adds a whole new type for what one extra constructor solves.

toString calls install.toString() unguarded, and its comment relies on the constructor always setting install. The new constructor accepts the item from outside, so I reject null there with Objects.requireNonNull(install, "install"). That keeps "install is never null after construction" true for both constructors, and it fails at the point of the mistake rather than later in a log line. I need an import of java.util.Objects. I mark the parameter @NonNull, using the annotation the file already imports. The toString comment gets reworded to say both constructors set it.

The item is stored by reference, not copied. A caller that mutates it afterwards, for instance through setParam, changes what the report serializes. I state that in the constructor's comment rather than silently copying, since the flat path never shared anything and nothing here suggests copies are wanted.

The other gap is that installerPackageName is the only property without a getter and setter; the class comment even says so. I add getInstallerPackageName and setInstallerPackageName next to the install accessors. The field stays public with the same @SerializedName key, so the JSON posted through postUserInfo keeps exactly the same keys and shape. The header comment must change as well: it describes only one constructor and says installerPackageName has no accessor, both of which become false.

Take a worked case. A caller has an item loaded from storage with param "utm_source=x", uuid "", installBeginTime 1700000000L, referrerClickTime 1699999990L and googlePlayInstant false. With eventTime 1700000100000L and isRoot false, the flat constructor today yields install with those five values and isRoot false. The new constructor, given the same item, yields the same field values, with install being that very object. Now suppose the saved JSON had no installBeginTime key. Unpacking through the flat constructor throws at unboxing. Passing the item through the new constructor succeeds, leaves install.installBeginTime null, and toString prints installBeginTime=null. Gson, if configured with its defaults as it probably is, leaves the key out of the request body.

A test should pin down several things. The flat constructor still produces identical field values, including isRoot and eventTime. The new constructor keeps the same InstallItem instance and its null Long fields. Passing a null item throws NullPointerException with the message "install". The installer package name accessors round-trip. Serializing an object built either way produces the same JSON keys as before, with referrer still used for param.

@@ -1,15 +1,18 @@
 /*
  * Gathers an app's version code, event time, package name, gaid, root flag and installer package
- * together with install-referrer details into one Gson-serializable object. The outer constructor
- * takes the referrer values as flat arguments and builds the nested InstallItem from them, which
- * then serializes under the install key. All fields are public, so they can be read without the
- * getters, and installerPackageName has no accessor at all.
+ * together with install-referrer details into one Gson-serializable object. One constructor takes
+ * the referrer values as flat arguments and builds the nested InstallItem from them; the other
+ * accepts a ready InstallItem, such as one loaded from saved referrer data. Either way the item
+ * serializes under the install key. All fields are public, so they can be read without the
+ * getters.
  */
 package top.statussaver.base.phone.entity;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class InstallInfo {
 
@@ -136,16 +139,27 @@
      * Argument order differs from field order, and many neighbours share a type: the longs
      * eventTime, installBeginTime and referrerClickTime, and the Strings param, uuid and gaid.
      * Swapped values therefore compile silently. The five referrer values go straight into a new
-     * InstallItem.
+     * InstallItem, which is then handed to the constructor below.
      */
     public InstallInfo(String packageName, int appVersionCode, String param, String uuid, long eventTime, boolean isRoot, String gaid, long installBeginTime, long referrerClickTime, boolean googlePlayInstant, String installerPackageName) {
+        this(packageName, appVersionCode, eventTime, isRoot, gaid, installerPackageName,
+                new InstallItem(param, uuid, installBeginTime, referrerClickTime, googlePlayInstant));
+    }
+
+    /**
+     * Builds the object around an InstallItem the caller already holds, for example one read back
+     * from saved referrer data, so its values need not be unpacked into flat arguments first. The
+     * item is stored as given, not copied, and any null Long or Boolean inside it is kept. A null
+     * item is rejected with NullPointerException, so install is never null after construction.
+     */
+    public InstallInfo(String packageName, int appVersionCode, long eventTime, boolean isRoot, String gaid, String installerPackageName, @NonNull InstallItem install) {
         this.packageName = packageName;
         this.appVersionCode = appVersionCode;
         this.eventTime = eventTime;
         this.isRoot = isRoot;
         this.gaid = gaid;
         this.installerPackageName = installerPackageName;
-        install = new InstallItem(param, uuid, installBeginTime, referrerClickTime, googlePlayInstant);
+        this.install = Objects.requireNonNull(install, "install");
     }
 
     public int getAppVersionCode() {
@@ -164,6 +178,10 @@
         return install;
     }
 
+    public String getInstallerPackageName() {
+        return installerPackageName;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -186,6 +204,10 @@
 
     public void setInstall(InstallItem install) {
         this.install = install;
+    }
+
+    public void setInstallerPackageName(String installerPackageName) {
+        this.installerPackageName = installerPackageName;
     }
 
     public void setPackageName(String packageName) {
@@ -200,8 +222,8 @@
     @Override
     public String toString() {
         // Calls install.toString() directly, so it throws NullPointerException if install was set
-        // to null through setInstall or the public field. The constructor itself always sets
-        // install.
+        // to null through setInstall or the public field. Both constructors always set install
+        // to a non-null item.
         return "AppVersionInfo{" +
                 "install=" + install.toString() +
                 ", packageName=" + packageName +
